The first two steps of fillParams, which add the fixed values and the computed ones, each spell out the same rule for when a registered value may replace one the event already carries. The two copies can drift apart, and the nested checks bury that rule. State it once for both steps, with every event filled exactly as it is today, including when a computed value fails.

Both opening steps of fillParams have the same shape. Each opens a runCatching, checks that its map is not empty, walks the entries, splits the pair into a payload and an overwrite flag, and writes when overwrite is true or the event lacks the key. Only the payload differs: commonParams holds the value itself, while dynamicParams holds an adder that has to be asked through getParamsValue. The overwrite rule therefore lives in two places, four levels deep, and the example explaining it sits beside only one of them. The isNotEmpty checks contribute nothing, because looping over an empty map already does nothing.

I want one private helper, fillFrom, that takes the source map, the event's params and a function turning a stored payload into the value to write. For fixed values that function is the identity; for adders it calls getParamsValue. A smaller option is to share only the condition, but both loops, both destructurings and both runCatching wrappers would remain. Merging the two maps into one loop would be shorter still, but adders are meant to see params already holding the fixed values, so two calls in the present order are the right shape.

Two details need care. The conversion must happen inside the overwrite check, so that an adder is not invoked for a key that will not be written; passing a function rather than a ready value keeps that. The runCatching must also sit inside the helper, around the whole loop, so that each step keeps its own failure boundary. If an adder throws, the remaining adders are skipped, whatever was already put stays, and the filters still run. Catching per key would rescue the later adders, but that is a different result and not wanted here.

Take an event whose app_id is "x" and a fixed app_id of "y". With overwrite false, the present condition is false and "x" stays; with overwrite true, "y" is put. Under fillFrom the same condition gives the same two answers. Now take an adder for event_id returning "e1": if the event has no event_id, it is called once and "e1" is written; if the event already has "e0" and overwrite is false, it is not called at all and "e0" stays. That holds before and after.

The signature and Boolean result of fillParams stay put, so AppLogService, which passes an event name and a JSONObject and keeps the result, needs no change. The example comment belongs with the single rule, so it moves to the helper. A test should pin down both overwrite settings for a fixed value and for an adder, that a skipped adder is never invoked, that an adder can read a fixed value, and that a throwing adder leaves the fixed values in place.

@@ -95,30 +95,9 @@
 
     // Fills the event's params; returns false if a filter rejects the event
     fun fillParams(event: String, params: JSONObject): Boolean {
-        runCatching {
-            if (commonParams.isNotEmpty()) {
-                for ((key, valuePair) in commonParams) {
-                    val (value, overwrite) = valuePair
-                    // Example: the event has app_id "x"; with overwrite false it stays "x", with
-                    // true it becomes the registered id.
-                    if (overwrite || !params.has(key)) {
-                        params.put(key, value)
-                    }
-                }
-            }
-        }
-
-        runCatching {
-            if (dynamicParams.isNotEmpty()) {
-                for ((key, adderPair) in dynamicParams) {
-                    val (adder, overwrite) = adderPair
-                    if (overwrite || !params.has(key)) {
-                        // Adders see params already holding the fixed values from the step above.
-                        params.put(key, adder.getParamsValue(event, params))
-                    }
-                }
-            }
-        }
+        fillFrom(commonParams, params) { it }
+        // Adders see params already holding the fixed values from the step above.
+        fillFrom(dynamicParams, params) { it.getParamsValue(event, params) }
 
         // runCatching is inline, so return false leaves fillParams; if a filter throws, later
         // filters are skipped and the event is still reported.
@@ -144,4 +123,18 @@
 
         return true
     }
+
+    // valueOf runs only for keys that get written; if it throws, the rest of source is skipped.
+    private inline fun <T> fillFrom(source: Map<String, Pair<T, Boolean>>, params: JSONObject, valueOf: (T) -> Any?) {
+        runCatching {
+            for ((key, entry) in source) {
+                val (registered, overwrite) = entry
+                // Example: the event has app_id "x"; with overwrite false it stays "x", with
+                // true it becomes the registered id.
+                if (overwrite || !params.has(key)) {
+                    params.put(key, valueOf(registered))
+                }
+            }
+        }
+    }
 }
